On Android O and later, every ordinary alarm is posted as its own notification and stays in the status bar until the user clears it. A camera that triggers repeatedly can fill the shade with dozens of motion alerts. Older releases only keep one alarm around on an unlocked device. We want an optional limit on how many alarm notifications stay visible on O and later, where the oldest are dropped when a new one arrives. Doorbell call notifications must not count toward it, and with no limit set the behaviour must stay exactly as today.

On O and later, showAlarmNotification hands off to showChannelNotification, which calls createChannelAndNotify with a "chat" channel id built from chatCounter. createChannelAndNotify ends by building the notification and calling notificationManager.notify(alertId, notification). The id comes from the millisecond clock and changes once a second, so alarms in different seconds get fresh ids and nothing on this path removes an earlier one. The pre-O path is different: on an unlocked device it cancels the previous pending alert through cancelThread and removes the new one after three seconds. So only the channel path lets alarm notifications pile up without bound.

I want a limit the rest of the app can set, for example from a settings screen. It should default to "no limit", so that today's callers keep getting exactly what they get now, including the helper tests that only call getInstance, handlePushAlarm and cancelAllNotifications. I will keep it as a volatile int field with a public setter, setMaxAlarmNotifications. Negative values become 0, and 0 means unlimited. It lives only in memory, like chatChannelIds and chatCounter. This avoids adding a new stored preference key. A caller that wants the limit applies it again after a process restart. The field is volatile because the setter probably runs on the UI thread, while pushes arrive on whatever thread handlePushAlarm is called from.

To decide what to trim, I could track the ids posted in this process, the way chatChannelIds tracks channel ids. That list would be wrong in two ways. It would still hold notifications the user has already swiped away, and after a restart it would know nothing about alarms that are still on screen. The system already knows what is showing. countNotificationsInChannel asks notificationManager.getActiveNotifications() and matches on getChannelId(), and I will use the same source. I will select notifications whose channel id starts with "chat". That prefix covers every channel showChannelNotification has ever produced, including ones from an earlier process that are no longer in chatChannelIds, and it leaves the doorbell channel "call_1" alone.

To order them, I do not rely on the notification id. alertId is (int) System.currentTimeMillis() / 1000. The cast applies before the division, so the value wraps around and can even be negative. It is not a reliable age. The builder in createChannelAndNotify calls setWhen(System.currentTimeMillis()) on every post, so Notification.when gives a proper age. The Picasso re-post reuses the same Notification object, so a later image load does not make an old alarm look new. I sort by when with Collections.sort and an anonymous Comparator, which matches the anonymous Runnables the file already uses. That means importing Collections and Comparator.

One subtle point is timing. NotificationManager.notify hands the post to the system asynchronously, so right after the call the new notification may or may not appear in getActiveNotifications. If I counted it only sometimes, the limit would sometimes be one too loose. So the trim takes the id that was just posted, leaves any entry with that id out of the list, and keeps at most max - 1 of the others. The result is the same whether or not the system has listed the new one yet.

Take a limit of 3 with four older chat alarms showing, whose when values are t1 < t2 < t3 < t4, and a fifth arriving. Today all five stay. With the change, the list of others holds four entries and the excess is 4 - (3 - 1) = 2, so the t1 and t2 alarms are cancelled and t3, t4 and the new one remain. With a limit of 1, the excess equals the whole list, so each new alarm replaces all earlier ones. That is close to what the unlocked pre-O path does, except that nothing disappears after three seconds. With the default 0, the method returns before touching anything.

The call goes right after notify in createChannelAndNotify, so it covers type 0, type 37 and every other type that reaches the channel path. It does not reach the doorbell path, which posts id 1 on "call_1" through its own local NotificationManager. I do not extend the limit to pre-O. getChannelId only exists from O on, and the pre-O code already has its own removal scheme. Any exception from getActiveNotifications or cancel lands in the try/catch that wraps showAlarmNotification, so it cannot break handlePushAlarm. The new notification has already been posted by then.

The method reads notificationManager without fetching it, just as countNotificationsInChannel and deleteStaleChannels do. On this path showAlarmNotification has always set it first, so the guard for a null manager is defensive only. I will update the field's comment to name the new reader, and update the class header so it mentions the limit among the shared state and describes what it does on the O path.

One edge case I accept: a type 0 alarm with an image schedules a Picasso load that re-posts under its alertId when the bitmap arrives. If that alarm is trimmed before its image finishes loading, Picasso will probably post it again, and it will reappear until the next alarm trims it. Images usually arrive within moments of the post, and each later alarm trims the list again. Cancelling the in-flight Picasso request would need a target handle that this code never keeps, so I leave it.

The cancellation uses notificationManager.cancel(id) with no tag. That is correct because nothing in this helper posts with a tag. Alarms that arrive in the same second share an id and simply overwrite each other, and that stays as it is. The trim never cancels the id it was given, so it cannot remove the notification it was called for.

A test should run under an O or later SDK, set the limit to 2 and push three ordinary alarms of type 1 whose descriptions are not empty. The clock has to advance by more than a second between pushes so the ids differ. Only the two newest should remain active on "chat" channels. A second case should confirm that with the limit left at 0, all three remain. A third should show that an active doorbell notification on "call_1" survives a limit of 1. That last case matters because showCallNotification clears everything on entry, but the trim itself must never touch the call channel.

@@ -3,10 +3,12 @@
  * screen, a doorbell call alert, or a status-bar notification. handlePushAlarm is the entry point
  * and picks the path from the alarm's type, urgency flags and the doorbell call state. On Android
  * O and later, alarm notifications are posted on rotating "chat" channels, which
- * createChannelAndNotify builds from the stored sound, vibration and light bits. Older releases
- * use a builder, and on unlocked devices the notification is removed again after three seconds.
- * The singleton's fields are shared across calls: the lazily fetched NotificationManager, the last
- * custom RemoteViews, the channel ids and the pending cancel thread.
+ * createChannelAndNotify builds from the stored sound, vibration and light bits. There, an
+ * optional limit removes the oldest alarm notifications once more than that number are shown.
+ * Older releases use a builder, and on unlocked devices the notification is removed again after
+ * three seconds. The singleton's fields are shared across calls: the lazily fetched
+ * NotificationManager, the last custom RemoteViews, the channel ids, the alarm notification limit
+ * and the pending cancel thread.
  */
 package com.cydedex.ui.service;
 
@@ -48,13 +50,15 @@
 import com.cydedex.ui.media.doorbell.CallingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushNotificationHelper {
     /**
-     * Set lazily by showAlarmNotification or cancelAllNotifications. countNotificationsInChannel
-     * and deleteStaleChannels read it without fetching it, so one of those two methods must have
-     * run first.
+     * Set lazily by showAlarmNotification or cancelAllNotifications. countNotificationsInChannel,
+     * deleteStaleChannels and trimAlarmNotifications read it without fetching it, so one of those
+     * two methods must have run first.
      */
     private NotificationManager notificationManager;
     private PushNotificationHelper() {
@@ -89,6 +93,21 @@
      */
     private Thread cancelThread;
     private int cancelAlertId;
+
+    /**
+     * Most alarm notifications kept in the status bar on Android O and later. When a new alarm is
+     * posted on a "chat" channel, the oldest ones beyond this limit are removed. 0, the default,
+     * keeps every alarm notification. Doorbell call notifications are never counted.
+     */
+    private volatile int maxAlarmNotifications = 0;
+
+    /**
+     * Sets the limit above. Negative values are treated as 0, which means no limit. The value is
+     * held in memory only, so callers apply it again after the process restarts.
+     */
+    public void setMaxAlarmNotifications(int max) {
+        maxAlarmNotifications = Math.max(0, max);
+    }
 
     /**
      * Posts event 213 with no payload. handlePushAlarm uses it for alarms whose is_urgent equals
@@ -406,6 +425,41 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Removes the oldest alarm notifications on "chat" channels so that, together with the one
+     * just posted under keepId, no more than maxAlarmNotifications remain. The new notification is
+     * left out of the count because the system may not list it yet right after notify. Age is
+     * taken from the notification's when time, which createChannelAndNotify sets on every post.
+     */
+    private void trimAlarmNotifications(int keepId) {
+        int max = maxAlarmNotifications;
+        if (max <= 0 || notificationManager == null) {
+            return;
+        }
+        List<StatusBarNotification> alarms = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification statusNotification = sbn.getNotification();
+            if (sbn.getId() != keepId && statusNotification != null
+                    && statusNotification.getChannelId() != null
+                    && statusNotification.getChannelId().startsWith("chat")) {
+                alarms.add(sbn);
+            }
+        }
+        int excess = alarms.size() - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(alarms, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getNotification().when, b.getNotification().when);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(alarms.get(i).getId());
+        }
     }
 
 
@@ -709,6 +763,9 @@
 
         notification = builder.build();
         notificationManager.notify(alertId, notification);
+        // With a limit set, older alarm notifications beyond it are removed now, so only the
+        // newest ones stay in the status bar. Without a limit nothing changes.
+        trimAlarmNotifications(alertId);
         // For type 0 with an image, the notification is first posted without the picture. The
         // image is then loaded on the main thread, and Picasso re-posts the notification under
         // alertId once it arrives.
